Tests can only wait for a started screen by matching its intent action. Screens that are opened by naming their activity class carry no action, so a test cannot wait for them to start. Tests should also be able to wait for a screen by its activity class.

Today waitForStart polls peekNextStartedActivity on the given activity. It returns true once the next queued intent is non-null and its action equals the expected string. That suits the main screen, which is opened through the MAIN action. An intent built for an explicit component, such as the one that starts ManualActivity_, usually has no action at all. For such an intent action.equals(next.getAction()) is always false, so a test that waits for such a screen after an asynchronous step would time out. Today the only option is to grab the intent immediately, as typeServer does. That only works when the start happens synchronously inside the click.

I want a second waitForStart that takes the expected activity class instead of an action string. The two versions take different parameter types, String and Class, so the existing call waitForStart(ticket, MAIN) still resolves to the action version and behaves as it does now. A more general version that takes a predicate would be heavier than the tests need. Comparing the component's class name with the class's getName matches how typeServer already checks ManualActivity_.

An implicit intent such as the MAIN one has no component, so getComponent() returns null. I guard against that and treat it as no match rather than letting a NullPointerException escape. waitFor would turn such an exception into an immediate AssertionError. Like the action version, the new one only peeks, so the test can take the intent afterwards with getNextStartedActivity. It also only looks at the head of the queue, not at every queued start. A test should check two things: waiting by class for ManualActivity_ after the setting button succeeds, and waiting by class while only the MAIN intent is queued keeps polling until it times out.

For example, suppose the queue head is an intent whose component is ManualActivity_ and whose action is null. Today waitForStart(login, MAIN) evaluates to false on every poll. With the new version, waitForStart(login, ManualActivity_.class) evaluates to true on the first poll after the intent is queued. If the head is the MAIN intent with no component, the class version returns false and the action version still returns true, exactly as now.

@@ -234,6 +234,23 @@
         close(manualScreen);
     }
 
+    /**
+     * Waits until the activity's next started intent names the given screen class, for screens
+     * that are opened by an explicit component rather than by an action.
+     */
+    protected void waitForStart(final Activity activity, final Class<? extends Activity> screen) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in the queue, so the test can still take it afterwards.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                // An implicit intent has no component and never matches.
+                return next != null && next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
+
     protected void waitForStart(final Activity activity, final String action) {
         waitFor(new Callable<Boolean>() {
             @Override
